When fetching subscriptions fails and nothing has been loaded yet, the screen goes blank. The spinner is hidden, but neither the no-results view nor any rows appear. A failed load with nothing to show should look the same as an empty result.

The adapter decides between the no-results view and the list only in `onSuccess`. After `replaceItems(results)` it checks `items.isEmpty()`. If the list is empty, it calls `fragment.setNoResultsVisible(true)` and sets the list to INVISIBLE. Otherwise it hides the no-results view and shows the list. `onFailure` only completes the pull refresh, hides the loading indicator and clears `loading`. It never touches either view. Before every fetch, `setClearOnNextUpdate` hides the no-results view. So a first fetch that fails leaves the list visible with zero rows, no spinner and no message.

I want the failure path to reach the same empty-or-list decision as the success path, not a second copy of it. I'll move the if/else into one private helper and call it from both callbacks. That keeps the INVISIBLE-versus-GONE choice and its comment in a single place. An error message or retry view would need new layout and fragment support that this adapter can't assume. The existing no-results view is what the fragment already offers. It may say "no subscriptions" rather than "failed", but that is far better than an empty screen.

Edge cases. A failure after a successful load must not hide existing rows. The helper only looks at `items`, and a failure leaves `items` as it was, so a populated list stays visible and the no-results view stays hidden. The order in `onSuccess` stays the same. The loading view is hidden first, items are replaced, then the views are chosen, and only then is the refresh completed. A test should pin down both failure cases, with an empty list and with a populated one. It should also check that the success behaviour is unchanged.

Example one: the very first fetch fails. Today no-results is hidden and the list is VISIBLE but empty. With the helper, no-results becomes visible and the list goes INVISIBLE. Example two: three subscriptions are listed and a pull refresh fails. Today and afterwards alike, the three rows stay VISIBLE and no-results stays hidden.

@@ -50,15 +50,7 @@
                     results.add(item);
             }
             replaceItems(results);
-
-            if (items.isEmpty()) {
-                fragment.setNoResultsVisible(true);
-                // INVISIBLE rather than GONE keeps the list laid out behind the no-results view.
-                fragment.listView.setVisibility(View.INVISIBLE);
-            } else {
-                fragment.setNoResultsVisible(false);
-                fragment.listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             fragment.listView.onRefreshComplete();
 
@@ -70,7 +62,21 @@
     public void onFailure(RestMethod method, Exception error) {
         fragment.listView.onRefreshComplete();
         fragment.setLoadingVisible(false);
+        // A failed fetch keeps whatever is already listed; with nothing listed, the no-results
+        // view is shown instead of a blank screen.
+        updateEmptyState();
         loading = false;
+    }
+
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            fragment.setNoResultsVisible(true);
+            // INVISIBLE rather than GONE keeps the list laid out behind the no-results view.
+            fragment.listView.setVisibility(View.INVISIBLE);
+        } else {
+            fragment.setNoResultsVisible(false);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
